The tests check that pressed alone never turns drawing on, but they say nothing about hovered or focused without enabled. They also never check that losing enabled while still pressed turns drawing off. The mutate test only shows that the shape model is no longer shared, not other settings such as bounds. These paths should be pinned down so that a regression in either one fails a test.

Today drawsOnlyWhileEnabledAndInteracted proves two things. A pressed-only state set leaves drawing off, so setState returns false and draw never reaches the recording inner drawable. Adding enabled to pressed, hovered or focused turns drawing on. The only switch-off case it covers drops the interaction and keeps enabled. The other half of the rule goes untested: enabled leaving while pressed stays. So does the claim that hovered and focused on their own count no more than pressed does. If the check for enabled were ever applied only to pressed, nothing here would notice.

I want a separate test for the rule's negative side rather than longer assertions in the existing one. That test already tracks got[0] across several switches, and resetting it partway through is awkward enough. The new test also uses recording(). It first sets hovered alone and then focused alone, and expects false both times because drawing starts off and stays off. It then checks that draw leaves got[0] null. Next it switches drawing on with enabled and pressed, which returns true. Then it drops enabled and keeps pressed, and expects true again because drawing switches off. A final draw must still leave got[0] null. With a state of {state_pressed} after {state_enabled, state_pressed}, setState should answer true and draw should not be forwarded. With {state_focused} from the off state it should answer false.

The second gap is in mutateGivesAStateOfItsOwn. It shows that b gets its own inner drawable and that a shape model set on b no longer reaches a. Bounds go through a different path: settingsReachTheInnerDrawable shows they are forwarded to state.drawable. So I add a bounds check to the mutate test. After mutate, b.setBounds(1, 2, 30, 40) should give b's inner drawable those bounds. a's inner drawable should keep its initial empty bounds, since nothing ever set them on a. Before mutate, with the shared state, both would report the same drawable. After mutate, a.state.drawable.getBounds().isEmpty() must be true while b's inner bounds equal b.getBounds().

I considered tint for the mutate case as well. Its default on a fresh MaterialShapeDrawable is less obviously fixed than the empty default bounds, though, and bounds already show that a forwarded setting no longer leaks. Rect.isEmpty is called on the returned bounds, so no new import is needed. Neither test changes production behaviour, and no existing assertion is loosened. The mutate test gains a new two-line comment that describes the new bounds check.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void interactionWithoutEnabledNeverDraws() {
+        ShapeDrawable d = recording();
+        Canvas canvas = new Canvas();
+        // Hovered or focused without enabled count no more than pressed does: drawing stays off,
+        // so setState reports no change and draw doesn't reach the inner drawable.
+        assertFalse(d.setState(new int[] {attr.state_hovered}));
+        assertFalse(d.setState(new int[] {attr.state_focused}));
+        d.draw(canvas);
+        assertNull(got[0]);
+        // Dropping enabled while still pressed switches drawing off again, which returns true.
+        assertTrue(d.setState(new int[] {attr.state_enabled, attr.state_pressed}));
+        assertTrue(d.setState(new int[] {attr.state_pressed}));
+        d.draw(canvas);
+        assertNull(got[0]);
+    }
+
+    @Test
     public void settingsReachTheInnerDrawable() {
         ShapeDrawable d = recording();
         ColorFilter filter = new PorterDuffColorFilter(1, PorterDuff.Mode.SRC);
@@ -96,5 +113,10 @@
         // A model set on b after mutate no longer reaches a.
         b.setShapeAppearanceModel(model);
         assertNotSame(model, a.getShapeAppearanceModel());
+        // Bounds set on b after mutate likewise reach only b's inner drawable, so a's keeps its
+        // empty bounds.
+        b.setBounds(1, 2, 30, 40);
+        assertEquals(b.getBounds(), b.state.drawable.getBounds());
+        assertTrue(a.state.drawable.getBounds().isEmpty());
     }
 }
